On the stand info list, only one exhibitor can be open at a time. Opening a second one silently returns the first to its source state, so its children vanish and the user cannot compare two exhibitors on a shared stand. Whoever creates the view model, directly or through its factory, should be able to opt in to letting exhibitors keep the state the user left them in while others are toggled. Existing construction calls must compile and behave exactly as they do now. Loading a new source must still discard every earlier expansion, in both modes.

onExpand builds the shown list from scratch on every click. It walks sourceData, and the one ExhibitorParentModel whose id matches the clicked item gets a copy with the flipped isExpanded flag, followed by its children if it is opening. Every other entry goes into the list exactly as it stands in sourceData. Nothing records what earlier clicks did, so each click erases the effect of the one before it. That is the whole cause of the one-open-at-a-time behaviour.

Take a source of A, collapsed with child a1, and B, collapsed with children c1 and c2. Clicking B today gives A, B expanded, c1, c2. Clicking A next gives A expanded, a1, B collapsed: B has closed although the user never touched it again. With the option on, the second click should give A expanded, a1, B expanded, c1, c2. With the option off, it has to give today's result.

The single-open behaviour may well be wanted on a small screen, and the fragment that builds the factory passes only its arguments and a list. So I make this a choice with a default of false, as a trailing parameter on both the view model and the Factory. The existing two-argument Factory call then keeps compiling and keeps its current result. Changing the behaviour for everyone would be shorter, but it would alter a screen whose owner has not asked for it.

The view model needs some memory of earlier clicks. One candidate is to toggle inside presentList instead of rebuilding: replace the clicked entry and insert or remove the entries after it. Removing is the awkward part, because the code would have to work out which of the following rows belong to the exhibitor being closed. Rebuilding from sourceData avoids that question entirely, since children are only ever added and never taken out. I therefore keep the rebuild and give it more information to work from.

What I remember is a list of toggled exhibitors, each held as a copy carrying the isExpanded value it ended up with. A list of only the open ones looks simpler, but it loses a case. Suppose an exhibitor X arrives in sourceData with isExpanded already true and the user closes it. If only open exhibitors were remembered, the next click on A would take X from the source again and its flag would jump back to true. That is what happens today, and it is the kind of surprise the option should remove. Storing the final state covers closing as well as opening.

Both modes can then share one loop. With the option on, onExpand drops any older entry with the same id and appends the new one, so each id appears at most once among the remembered items. With the option off, the remembered list is replaced by the clicked item alone. In that case the loop finds a match for exactly the source entries whose id equals the clicked id, which is the condition in use now, and the default result stays the same. The new flag is still computed from the clicked item and not from sourceData, because the clicked item reflects what the user sees.

The copies serve only for their id and their flag. The row that goes into the list is still copied from sourceItem, and the children still come from sourceItem, so the content always reflects the current source. The order also follows sourceData and not the order of clicks, which keeps rows from moving around as exhibitors open.

updateSource needs attention too. It already resets the shown list to the new source, but with memory in place that is not enough. If the remembered toggles survived, the first click after a stand change could reopen an exhibitor that also occurs in the new list, although the reset had just shown it closed. So updateSource clears the memory next to the assignment of sourceData. The property sourceData is also publicly settable, and assigning it directly bypasses this reset. It already bypasses the refresh of presentList today, so I leave that as it is.

The memory is updated inside the block given to controlled, together with the rebuild that reads it. If the runner cancels a click before its block starts, that click should leave no trace in the memory either. The work is a small scan of the remembered items for each source entry, which should not matter for the number of exhibitors on one stand.

Tests should pin the A and B sequence in both modes, including a third click on B with the option on, which must leave A expanded, a1, B collapsed. They should also cover X, open in the source and closed by the user, staying closed after a click on A. A last case calls updateSource with the same ids after some toggles, then clicks one exhibitor and checks that only that one differs from the source.

@@ -2,8 +2,9 @@
  * Holds the stand's location id and its source list of models, and exposes a derived presentList
  * StateFlow for the UI. updateSource replaces both values and resets the shown list to the raw
  * source. onExpand rebuilds the shown list from sourceData with one exhibitor toggled and, when it
- * is expanding, its children inserted after it. The Factory builds the view model from a Bundle
- * argument and a list supplied by the caller.
+ * is expanding, its children inserted after it. By default the other exhibitors return to their
+ * source state; with allowMultipleExpanded they keep the state the user left them in. The Factory
+ * builds the view model from a Bundle argument, a list and that option, supplied by the caller.
  */
 package com.teldelor.demo.floorplan.expofp.standinfo
 
@@ -18,14 +19,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param allowMultipleExpanded when true, exhibitors keep their expanded or collapsed state while
+ * others are toggled, so several can be open at once. When false, only the exhibitor toggled last
+ * can differ from its source state.
+ */
 class StandInfoViewModel(
     location: String?,
-    var sourceData: List<ModelInterface>
+    var sourceData: List<ModelInterface>,
+    private val allowMultipleExpanded: Boolean = false
 ) : ViewModel() {
 
     class Factory(
         private var arguments: Bundle?,
-        private val list: List<ModelInterface>
+        private val list: List<ModelInterface>,
+        private val allowMultipleExpanded: Boolean = false
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -36,7 +44,8 @@
             return if (modelClass.isAssignableFrom(StandInfoViewModel::class.java))
                 StandInfoViewModel(
                     location,
-                    list
+                    list,
+                    allowMultipleExpanded
                 ) as T
             else throw IllegalArgumentException("ViewModel Not Found")
         }
@@ -54,12 +63,21 @@
     var locationId: String? = location
         private set
 
+    /**
+     * The exhibitors toggled through onExpand, each with the isExpanded value it was left in. Only
+     * their id and isExpanded are used; the shown rows are always built from sourceData. Holds at
+     * most one entry unless allowMultipleExpanded is set.
+     */
+    private var toggledItems = emptyList<ExhibitorParentModel>()
+
     fun updateSource(booth: String?, accounts: List<ModelInterface>) {
         viewModelScope.launch {
             locationId = booth
             sourceData = accounts
             // Any expansion applied by onExpand is dropped, because the shown list becomes the new
-            // source exactly as given.
+            // source exactly as given. The remembered toggles are cleared as well, so that the next
+            // onExpand does not bring them back.
+            toggledItems = emptyList()
             _presentList.value = sourceData
         }
     }
@@ -72,20 +90,31 @@
             _presentList.value = controlled.cancelPreviousThenRun {
                 // The toggle uses the clicked item's flag, which comes from the shown list and not
                 // from sourceData.
-                val isExpanded = item.isExpanded
+                val toggledItem = item.copy(isExpanded = !item.isExpanded)
+                // Without allowMultipleExpanded only the clicked exhibitor is remembered, so the
+                // one toggled before it returns to its source state.
+                toggledItems = if (allowMultipleExpanded) {
+                    toggledItems.filter { it.id != item.id } + toggledItem
+                } else {
+                    listOf(toggledItem)
+                }
                 val list = mutableListOf<ModelInterface>()
-                // The list is rebuilt from sourceData, not from presentList, so only the clicked
-                // exhibitor differs from its source state. Example: for source [A, B(collapsed,
-                // children c1, c2)], clicking a collapsed B gives [A, B(expanded), c1, c2], and
-                // clicking that expanded B gives [A, B(collapsed)].
+                // The list is rebuilt from sourceData, not from presentList, so only the remembered
+                // exhibitors differ from their source state. Example: for source [A(collapsed,
+                // child a1), B(collapsed, children c1, c2)], clicking B gives
+                // [A, B(expanded), c1, c2]. Clicking A next gives [A(expanded), a1, B(collapsed)]
+                // by default and [A(expanded), a1, B(expanded), c1, c2] with allowMultipleExpanded.
                 sourceData.forEach { sourceItem ->
-                    if (sourceItem is ExhibitorParentModel && item.id == sourceItem.id) {
+                    val toggled = (sourceItem as? ExhibitorParentModel)?.let { parent ->
+                        toggledItems.find { it.id == parent.id }
+                    }
+                    if (sourceItem is ExhibitorParentModel && toggled != null) {
                         list.add(
                             sourceItem.copy(
-                                isExpanded = !isExpanded
+                                isExpanded = toggled.isExpanded
                             )
                         )
-                        if (!isExpanded) {
+                        if (toggled.isExpanded) {
                             list.addAll(sourceItem.children)
                         }
                     } else {
